While records are still being generated, the list is meant to refresh itself every 20 seconds. A single failed request, or a response with a non-zero code, silently ends that auto-refresh: rows stuck "in progress" stay stale until the user pulls to refresh. Polling should survive transient failures by retrying at growing intervals, and give up after repeated failures. It should also stop cleanly when the user logs out, the list empties or the view goes away. A response that arrives while the screen is paused should not start a poll in the background.

Today, apart from `onResume` re-queuing a poll that was due at pause, the only place that schedules the next automatic reload is the success path of `PelraLixPollCallback`. When the rows include one with status 3 or lower, it removes message 1 and queues it again 20 seconds out. The two other exits do nothing of the kind. A response whose code differs from `DEFAULT_CODE` finishes the refresh and returns, and `onFailure` only calls `finishRefresh()`. So a poll that runs into a network hiccup or a transient server error is the last poll. The pending rows keep showing their old status until something else calls `reload()`.

The cause is that the fragment keeps no memory of whether it was polling. The decision to poll again is made fresh from each successful payload. A failed response has no payload to decide from, so the loop breaks. I want to remember, across responses, that the last good answer still had pending rows. A failure should then be read in that light.

The first alternative the code suggests is simply to queue the 20-second message again in `onFailure` and in the non-zero branch. That would hammer a failing backend at a fixed rate forever. It would also keep the handler alive with no exit once the server answers with an error code for good. Instead, each failure while polling doubles the delay, up to a ceiling. After a fixed number of consecutive failures polling gives up. I pick 20 seconds as the base, 160 seconds as the cap and five failures as the limit, held in named constants next to the other state. The first successful response with pending rows resets both the delay and the failure count.

Concretely, take pending rows and a poll at t=20 s that fails. Today nothing more happens. With the new lines `failedPolls` becomes 1, `pollDelay` becomes min(40000, 160000) = 40000, and the next poll runs at t=60 s. If it fails too, the delay becomes 80000 and the next poll is at t=140 s. A third failure gives 160000, so t=300 s. A fourth gives min(320000, 160000) = 160000, so t=460 s. The fifth failure reaches `MAX_FAILED_POLLS` and calls `stopPolling()`, which drops any queued message and resets the state. If instead the poll at t=60 s succeeds and still finds a row with status 2, the count goes back to 0, the delay back to 20000, and the next poll is at t=80 s.

A failure only matters when `pollingActive` is true. A pull-to-refresh that fails while nothing is pending keeps today's behaviour: the refresh indicator stops and no poll is queued. A manual refresh that fails while polling is active counts as a failed poll. Because scheduling always removes message 1 first, the stretched delay replaces whatever poll was queued. There is never more than one queued poll, which matches the existing intent.

Scheduling moves into one method so the success path and the failure path cannot drift apart. That method also fixes a lifecycle gap. `onPause` cancels the queued poll and records `reloadPending`. But a request already in flight when the screen pauses still lands in `pollCallback`. Today that callback queues the message anyway, so polling quietly resumes in the background. With a `paused` flag set in `onPause` and cleared in `onResume`, a schedule request during the pause only sets `reloadPending`. `onResume` then queues it.

`onResume` currently waits a fixed 20 seconds. With a backed-off delay that would cut the back-off short on every resume, so it now waits the current `pollDelay` in full. Its comment changes to say so. After a clean success the delay is still 20000, so the common case does not change.

Stopping has to be explicit now that there is state to reset. On a successful response without pending rows, the new `else` branch calls `stopPolling()`. The same goes for a successful response with an empty list. Before, a poll already queued by an earlier response would simply fire once more. Now it is dropped, because the latest answer already says nothing is pending. The no-token branch of `reload()` also stops polling. A logged-out user would otherwise keep a stale `pollingActive` that a later failure could act on.

The view's lifecycle needs the same care. The `GENERATED` observer is bound to the view lifecycle owner, so it stops with the view, but the handler is not. A new `onDestroyView` calls `stopPolling()`, so a queued poll does not call `reload()` into a view that is gone. `onPause` always precedes `onDestroyView`, so `paused` is already true by then. A response still in flight after that can at most set `reloadPending`. `onResume` of a recreated view would honour that, and that is the right outcome: the rows were pending when last seen.

I keep `reloadPending`, `pollHandler`, `pollCallback`, `DEFAULT_CODE` and `reload()` as they are. `PelraLixLoadListener` passes `fragment.pollCallback` to `loadGeneratedRecords`. `MineFragment`, `DeleteCallback`, `DeletePopupCallback` and `PelraLixObserver` call `reload()`, and `NavClickListener` reads `DEFAULT_CODE`. All of them get the same members with the same meaning. The new members are public, as everything else in the class is, but nothing outside needs them.

The header comment promises a reload "every 20 seconds while any row has status 3 or lower". That is no longer the whole truth, so it gains the back-off and give-up rule and mentions `onDestroyView`. The comment on the non-zero branch says the branch "returns before any view update". It now also counts a failed poll, so that comment is reworded.

Edge cases worth pinning down. `skipNextLoad` can still swallow a poll, exactly as today. That flag's contract belongs to other callers, and I leave it alone. The guide example keeps its 30-second rule and still takes part in the pending check, since it is added to `items` before the loop. The first response after creation runs with `paused` false, so `reload()` called before the first `onResume` queues a poll as before. The non-zero code branch calls `finishRefresh()` before `onPollFailed()`, so the indicator still stops first.

A test should drive `pollCallback` directly with a fake response. Success with a status-3 row should queue message 1 at 20 seconds with `failedPolls` 0. Three `onFailure` calls after that should leave `pollDelay` at 160000 and message 1 queued. The fifth consecutive failure should leave no message and `pollingActive` false. Then a success with only status-4 rows should leave no message. `onPause` followed by a successful pending response should leave no message but `reloadPending` true, and `onResume` should queue it. `onDestroyView` with a queued poll should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, unpaged list of records loaded through PelraLixRepository, adds a stored guide
- * example when guides are on, and reloads every 20 seconds while any row has status 3 or lower.
+ * example when guides are on, and polls while any row has status 3 or lower: 20 seconds after each
+ * successful response, with a doubled delay (up to 160 seconds) after each failed one, giving up
+ * after five failures in a row until the next successful load with pending rows.
  * reload, the GENERATED observer, the poll handler, PelraLixLoadListener and DeleteCallback all
  * lead to one request, and its pollCallback replaces the adapter data. onPause cancels the queued
- * poll and onResume queues it again.
+ * poll and onResume queues it again; onDestroyView stops polling.
  */
 package app.making2;
 
@@ -50,6 +52,20 @@
      * Shared by reload and PelraLixLoadListener, so both requests end in the same handling.
      */
     public PelraLixPollCallback pollCallback = new PelraLixPollCallback();
+    /**
+     * Delay between polls while rows are pending; failed polls stretch it, a successful one resets it.
+     */
+    public static final long POLL_INTERVAL_MS = 20 * 1000L;
+    // Upper bound for the stretched delay after repeated failures.
+    public static final long MAX_POLL_INTERVAL_MS = 160 * 1000L;
+    // Consecutive failed polls after which polling gives up until the next successful load.
+    public static final int MAX_FAILED_POLLS = 5;
+    // Whether the last successful response still had pending rows.
+    public boolean pollingActive = false;
+    public int failedPolls = 0;
+    public long pollDelay = POLL_INTERVAL_MS;
+    // Set between onPause and onResume; polls scheduled meanwhile wait for onResume.
+    public boolean paused = false;
 
     @Override
     public final int getLayoutId() {
@@ -81,6 +97,8 @@
             if (adapter != null) adapter.setData(new ArrayList<>());
             binding.listContainer.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
+            // Nothing can be pending for a logged-out user.
+            stopPolling();
             return;
         }
         if (skipNextLoad) {
@@ -93,6 +111,46 @@
         }
     }
 
+
+    /**
+     * Queues the next reload after the given delay, keeping one poll at most. While paused the
+     * poll is only remembered, and onResume queues it.
+     */
+    public final void schedulePoll(long delay) {
+        pollHandler.removeMessages(1);
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        pollHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Ends polling: drops the queued poll and resets the delay and failure count.
+     */
+    public final void stopPolling() {
+        pollingActive = false;
+        failedPolls = 0;
+        pollDelay = POLL_INTERVAL_MS;
+        reloadPending = false;
+        pollHandler.removeMessages(1);
+    }
+
+    /**
+     * Called when a request fails or answers with a non-zero code. If rows were pending, the next
+     * poll is retried with a doubled delay, up to MAX_POLL_INTERVAL_MS; after MAX_FAILED_POLLS
+     * failures in a row polling stops.
+     */
+    public final void onPollFailed() {
+        if (!pollingActive) return;
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            stopPolling();
+            return;
+        }
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+        schedulePoll(pollDelay);
+    }
 
     class PelraLixHandler extends Handler {
         PelraLixHandler(Looper looper) {
@@ -110,9 +168,11 @@
         @Override
         public void onSuccess(JSONObject response) {
             long responseCode = response.getLong("code");
-            // A non-zero code ends the refresh and returns before any view update.
+            // A non-zero code ends the refresh, counts as a failed poll and returns before any
+            // view update.
             if (responseCode != DEFAULT_CODE) {
                 binding.refreshLayout.finishRefresh();
+                onPollFailed();
                 return;
             }
 
@@ -153,10 +213,15 @@
                     }
                 }
                 if (hasPendingTasks) {
-                    // Removing first keeps one poll queued; each pending response pushes the next
-                    // reload 20 seconds out.
-                    pollHandler.removeMessages(1);
-                    pollHandler.sendEmptyMessageDelayed(1, 20 * 1000L);
+                    // A successful pending response resets the back-off; scheduling removes first,
+                    // so one poll stays queued and the next reload is 20 seconds out.
+                    pollingActive = true;
+                    failedPolls = 0;
+                    pollDelay = POLL_INTERVAL_MS;
+                    schedulePoll(pollDelay);
+                } else {
+                    // Nothing is pending any more, so a poll queued earlier is dropped.
+                    stopPolling();
                 }
 
 
@@ -164,6 +229,7 @@
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 adapter.setData(items);
             } else {
+                stopPolling();
                 binding.listContainer.setVisibility(View.VISIBLE);
                 if (adapter != null) adapter.clearData();
                 // Load-more stays off, as initView set it, since the list is never paged.
@@ -175,26 +241,38 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // Error callback
+            // Error callback; while rows are pending the poll is retried with a longer delay.
             binding.refreshLayout.finishRefresh();
+            onPollFailed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (reloadPending) {
             reloadPending = false;
-            // Waits a fresh full 20 seconds, not the time that was left when the screen paused.
-            pollHandler.sendEmptyMessageDelayed(1, 20 * 1000L);
+            // Waits the current poll delay in full, not the time that was left when the screen
+            // paused.
+            pollHandler.sendEmptyMessageDelayed(1, pollDelay);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while paused and restarts on resume if a poll was due.
+        // Polling stops while paused and restarts on resume if a poll was due; responses that
+        // arrive meanwhile only mark the poll as due.
+        paused = true;
         reloadPending = pollHandler.hasMessages(1);
         pollHandler.removeMessages(1);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so no queued poll may reload into it.
+        stopPolling();
+    }
 }
